The largest-army bot's maritime trade ignores what the bot is actually trying to buy. It always trades four cards for a single wood, or for a brick when giving wood. This bot spends most of its resources on development cards, and it only reaches the maritime trade when it cannot buy one, so it usually lacks sheep, wheat or ore. The trade should ask the bank for the development-card resource the bot is missing. It should pay with cards it can spare without losing another development-card ingredient. When no such trade exists, today's behaviour should stay.

Today doMaritimeTrade walks a fixed chain. If the bot holds at least 4 brick, it offers 4 brick for 1 wood. Otherwise, with at least 4 wood, it offers 4 wood for 1 brick. Failing that, it tries 4 sheep, 4 wheat or 4 ore, each for 1 wood. The comment above the method says as much. The target is therefore almost always wood, and brick only as the flip side of wood.

That choice fits poorly with the rest of doTurn. The bot reaches the maritime trade only after canBuyDevCard has returned false and it also cannot build a city, a settlement or a road. A development card costs one sheep, one wheat and one ore, so in this branch the bot is usually short of at least one of those three. Trading for wood gives it nothing toward its main goal of soldiers and the largest army. In practice it just moves the surplus from one pile to another.

One example shows the gap: 4 wood, 0 brick, 1 sheep, 1 wheat, 0 ore. The present chain skips brick, hits wood, and offers 4 wood for 1 brick, leaving 1 brick, 1 sheep, 1 wheat and still no ore. I want it to offer 4 wood for 1 ore instead. That leaves exactly one sheep, one wheat and one ore, so the next turn can buy a development card.

A second example is 0 wood, 0 brick, 5 sheep, 1 wheat, 0 ore. Today the sheep branch offers 4 sheep for 1 wood. With the change the bot still gives 4 sheep, but asks for ore. It keeps 1 sheep and 1 wheat and gains the missing ore.

The approach has two small decisions. First, which resource to ask for: the first of sheep, wheat and ore that the bot holds none of. If it holds at least one of each, there is nothing to aim for and the old logic applies. Second, which resource to give. Wood and brick are free to spend at 4 or more, since this bot does not need them for development cards. Sheep, wheat and ore may only be spent at 5 or more, so that one card stays behind for the purchase. I check wood and brick before the development-card resources, so the bot spends the cards it cares least about first.

I could instead have rewritten every branch of the old chain to point at ore or wheat. That would hard-code one target per source and would still happily trade away the last sheep to get wheat. Computing the missing resource and a safe source separately keeps the intent readable. It also lets the old chain sit untouched as the fallback. I hang the new case in front of that chain as the first branch, so the brick, wood, sheep, wheat and ore branches keep their current order and offers.

The fallback matters in a case like 0 wood, 0 brick, 4 sheep, 0 wheat, 0 ore. Sheep is a development-card resource with only 4 cards, so there is no safe source. The old sheep branch still fires and offers 4 sheep for 1 wood, exactly as before. I am not trying to improve that case here. Giving all four sheep for one wheat would not make a card buyable either.

To fill in the offer I need to set a count on a ResourceHand by Resource value. The class already uses the per-resource setters with negative amounts for the given side, such as setBrick(-4). I therefore add a small private helper that switches over Resource and calls setWood, setBrick, setSheep, setWheat or setOre, rather than relying on addToItem with a negative argument. Any other enum constant falls to a default that does nothing. In practice the helper only ever receives the five trading resources.

Nothing outside the trade changes. discard, handleTrade, moveRobber and the setup rounds stay as they are, so the AI tests that check an exact 7-card hand returns null from discard are unaffected. The factory still constructs the class the same way. I also update the class comment, and the method comment, which currently promises a wood target, and I mark the doTurn call site to say what the trade aims for. If canMaritimeTrade lets the bot in while it holds fewer than four of everything, the new branch finds no source. The old chain then sends the same empty offer it sends today. That guard probably lives in the base class and is out of scope here.

A test should pin down the two main examples. The wood surplus with no ore should produce an offer of wood -4 and ore +1. Five sheep with no ore should produce sheep -4 and ore +1. It should also confirm that a hand with only 4 sheep and no wheat or ore still yields the old sheep -4 and wood +1 offer, and that a hand holding sheep, wheat and ore but 4 brick still trades brick for wood.

@@ -20,7 +20,8 @@
 /*
 This AI Player plays its monuments first, then soldiers to try to win the
 largest army, but still buys dev cards and builds cities, settlements and
-roads.
+roads. Its maritime trades aim at the sheep, wheat or ore it lacks for a
+dev card.
  */
 public class LargestArmyAIPlayer extends AIPlayer {
 
@@ -81,6 +82,7 @@
 
 					} else if (canMaritimeTrade())
 					{
+						// trade toward the resource missing for a dev card
 						doMaritimeTrade();
 					}
 
@@ -219,7 +221,9 @@
 		doFirstRound();
 	}
 
-	// trade 4 of a resource for 1 wood (4 wood is traded for 1 brick)
+	// trade 4 of a spare resource for 1 of the sheep, wheat or ore missing to
+	// buy a dev card; if there is nothing missing or nothing spare, trade 4 of
+	// a resource for 1 wood (4 wood is traded for 1 brick)
 	@Override
 	protected void doMaritimeTrade() {
 		ResourceHand resources = me.getResources();
@@ -227,7 +231,14 @@
 		MaritimeTrade trade = new MaritimeTrade();
 		trade.playerIndex = turnIndex;
 
-		if (resources.getBrick() >= 4) {
+		Resource wanted = missingDevCardResource(resources);
+		Resource give = wanted == null ? null : spareResource(resources);
+		if (give != null) {
+			setAmount(hand, give, -4);
+			setAmount(hand, wanted, 1);
+		}
+
+		else if (resources.getBrick() >= 4) {
 			hand.setBrick(-4);
 			hand.setWood(1);
 		}
@@ -255,4 +266,56 @@
 		sendCommand(trade);
 	}
 
+	// Returns the first of sheep, wheat and ore that this bot has none of,
+	// or null if it holds at least one of each
+	private Resource missingDevCardResource(ResourceHand resources) {
+		if (resources.getSheep() == 0)
+			return Resource.Sheep;
+		if (resources.getWheat() == 0)
+			return Resource.Wheat;
+		if (resources.getOre() == 0)
+			return Resource.Ore;
+		return null;
+	}
+
+	// Returns a resource that can give 4 cards without giving up a card needed
+	// for a dev card: wood or brick with at least 4, or sheep, wheat or ore
+	// with at least 5. Returns null if there is none.
+	private Resource spareResource(ResourceHand resources) {
+		if (resources.getWood() >= 4)
+			return Resource.Wood;
+		if (resources.getBrick() >= 4)
+			return Resource.Brick;
+		if (resources.getSheep() >= 5)
+			return Resource.Sheep;
+		if (resources.getWheat() >= 5)
+			return Resource.Wheat;
+		if (resources.getOre() >= 5)
+			return Resource.Ore;
+		return null;
+	}
+
+	// Sets the amount of one resource in the given hand
+	private void setAmount(ResourceHand hand, Resource resource, int amount) {
+		switch (resource) {
+		case Wood:
+			hand.setWood(amount);
+			break;
+		case Brick:
+			hand.setBrick(amount);
+			break;
+		case Sheep:
+			hand.setSheep(amount);
+			break;
+		case Wheat:
+			hand.setWheat(amount);
+			break;
+		case Ore:
+			hand.setOre(amount);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
